This screen always opens on the plan tab. A caller that wants to show a family's help projects has to land the user on plans, and the user must then switch tabs. The chosen tab is also lost whenever the activity is recreated, for example on rotation: someone reading projects is put back on plans. Launching code should be able to ask for the project tab directly, and the existing launch call must keep opening on plans. After recreation the screen should come back on whichever tab was showing.

Today the tab state lives in a single field, showingPlans, which starts true. onCreate hard-codes the matching look: the plan tab gets selectedColor, the project tab gets unselectedColor, planList is visible and projectList is gone. The static start(Activity, String) puts only the "fid" extra into the intent, so nothing a caller passes can change this. Nothing is saved across recreation either, so a new instance always starts from showingPlans = true and restyles for plans.

The same four styling statements appear three times: in onCreate, and mirrored in each tab listener together with the assignment to showingPlans. If I add a second way of choosing the tab, that would make a fourth copy. So I first gather the tab switch into one private helper. It takes a boolean for the plan tab, stores it in showingPlans, sets both tab backgrounds and both list visibilities. The listeners keep their guard and their own overlay code and call the helper in place of their inline lines. onCreate calls it once with the chosen tab.

I deliberately keep the empty-state overlay out of the helper. The listeners recompute noDataLayout from the list that is now shown, but onCreate never touches it, and both lists are still empty there. If the helper also set the overlay, a fresh screen would show "no data" while the requests are still running, and it does not do that today. The request callbacks already handle the overlay for whichever tab is current: the project callback acts when !showingPlans, and the plan callback acts when showingPlans. Opening on the project tab therefore gets its overlay from the project response with no further work.

For callers I add an overload, start(Activity, String, boolean showProjects), which also writes a public extra key so code that builds its own intent can use it. The existing two-argument start delegates with false, so the call from PoorMainActivity, start(activity, familyId), behaves exactly as before. I chose "show projects" over "show plans" so that a missing extra and false both mean the plan tab, which is the current default. Test code that opens the activity with only a "fid" extra still gets the plan tab.

In onCreate the saved instance state wins over the intent. On recreation the intent still carries the original extra, but the user may have switched tabs since, so the saved value is the truth. With no saved state I read the extra when the bundle exists. With no bundle at all, showingPlans keeps its initial true. For saving I override onSaveInstanceState and store showingPlans under a private key that only this class uses.

Some things stay unchanged. The requests still both start in onCreate with the same queryVO, and the fid handling keeps its bundle null check. A recreated instance builds new empty lists and reloads both tabs as before. The title text is untouched. The field comment on showingPlans claims it starts true to match the plan styling applied in onCreate. That stops being the whole story, so I update it, and I also replace the onCreate comment that says the initial styling matches showingPlans being true.

Two examples. start(activity, "1001") gives the same result under the old and new code: plan tab highlighted, planList visible, projectList gone. start(activity, "1001", true) is impossible today. With the change it gives showingPlans false, the project tab in selectedColor, the plan tab in unselectedColor, planList gone and projectList visible. If the project response then returns no rows, the project callback sets noDataLayout to VISIBLE, and if it returns three rows the overlay becomes GONE. After a rotation while on projects, the old code comes back on plans; the new code reads false from the saved state and comes back on projects.

A test should check that opening with only "fid" shows planList and hides projectList. It should check that opening with the extra set to true shows projectList and that clicking the plan tab switches back. It should also check that a recreated activity, given a bundle with the saved value false, starts on the project tab even though its intent has no extra.

@@ -50,9 +50,15 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * True while the plan tab is selected. It starts true to match the plan tab styling applied in
-	 * onCreate, and both tab listeners and both request callbacks read it to decide which list's
-	 * size controls noDataLayout.
+	 * Intent extra that opens the screen on the project tab when true; a recreated screen takes
+	 * its tab from the saved state instead.
+	 */
+	public static final String EXTRA_SHOW_PROJECTS = "showProjects";
+	private static final String STATE_SHOWING_PLANS = "showingPlans";
+	/**
+	 * True while the plan tab is selected. It starts true, and onCreate may change it from the
+	 * saved state or EXTRA_SHOW_PROJECTS before styling the tabs; both tab listeners and both
+	 * request callbacks read it to decide which list's size controls noDataLayout.
 	 */
 	private boolean showingPlans = true;
 	/**
@@ -183,14 +189,35 @@
     }
 	
 	/**
-	 * Launches this screen with the fid extra that onCreate copies into queryVO, and plays the
-	 * slide-in transition that onPause reverses when finishing.
+	 * Launches this screen on the plan tab with the fid extra that onCreate copies into queryVO,
+	 * and plays the slide-in transition that onPause reverses when finishing.
 	 */
 	public static void start(Activity activity, String fid) {
+		start(activity, fid, false);
+	}
+	
+	/**
+	 * Same as start(Activity, String), but opens on the project tab when showProjects is true.
+	 */
+	public static void start(Activity activity, String fid, boolean showProjects) {
 		Intent intent = new Intent(activity, HelpPlanProjectActivity.class);
 		intent.putExtra("fid", fid);
+		intent.putExtra(EXTRA_SHOW_PROJECTS, showProjects);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+	}
+	
+	/**
+	 * Records the selected tab in showingPlans, highlights it and shows its list. The empty-state
+	 * overlay is left to the caller.
+	 */
+	private void applyTab(boolean plansTab)
+	{
+		showingPlans = plansTab;
+		planTab.setBackgroundColor(plansTab ? selectedColor : unselectedColor);
+		projectTab.setBackgroundColor(plansTab ? unselectedColor : selectedColor);
+		planList.setVisibility(plansTab ? View.VISIBLE : View.GONE);
+		projectList.setVisibility(plansTab ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -206,11 +233,7 @@
 			public void onClick(View v) {
 				if(!showingPlans)
 				{ 
-					showingPlans = true;
-					planTab.setBackgroundColor(selectedColor);
-					projectTab.setBackgroundColor(unselectedColor);
-					planList.setVisibility(View.VISIBLE);
-					projectList.setVisibility(View.GONE);
+					applyTab(true);
 					 
 					if(plans.size()>0)
 		    			{
@@ -230,11 +253,7 @@
 			public void onClick(View v) {
 				if(showingPlans)
 				{
-					showingPlans = false;
-					projectTab.setBackgroundColor(selectedColor);
-					planTab.setBackgroundColor(unselectedColor);
-					planList.setVisibility(View.GONE);
-					projectList.setVisibility(View.VISIBLE);
+					applyTab(false);
 					
 					if(projects.size()>0)
 	    			{
@@ -347,13 +366,18 @@
 		initRequests();
 		
 	
-		// Initial styling matches showingPlans being true: plan tab highlighted and plan list
-		// shown.
-		planTab.setBackgroundColor(selectedColor);
-		projectTab.setBackgroundColor(unselectedColor);
-		planList.setVisibility(View.VISIBLE);
-		projectList.setVisibility(View.GONE);
+		// The initial tab comes from the saved state when recreated, otherwise from the
+		// EXTRA_SHOW_PROJECTS extra; without either the plan tab is shown.
 		Bundle bundle = getIntent().getExtras();
+		if(savedInstanceState!=null)
+		{
+			showingPlans = savedInstanceState.getBoolean(STATE_SHOWING_PLANS, true);
+		}
+		else if(bundle!=null)
+		{
+			showingPlans = !bundle.getBoolean(EXTRA_SHOW_PROJECTS, false);
+		}
+		applyTab(showingPlans);
 		if(bundle!=null)
 		{
 			String fid = bundle.getString("fid");
@@ -362,6 +386,13 @@
 		busyView.show(activity);
 		projectRequest.start();
 		planRequest.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen reopens on the same list.
+		outState.putBoolean(STATE_SHOWING_PLANS, showingPlans);
 	}
 	
 	@Override
